Looking up a report part by reference accepts a match on either of a part's two references, and the first part in list order wins. A caller who holds a reference of a known kind cannot say so. A unique reference kept from earlier may hit a different part whose temporary reference happens to be the same text, and the caller is handed the wrong part without any sign of it. Let the code that sets up the report parts choose whether lookups consider unique references only, temporary references only, or both. Both must stay the default, so existing lookups give the same results.

The lookup by reference walks the parts in list order and, for each one, compares the given text with getPermanentReference and then with getTemporaryReference. If either is equal, that part is wrapped and returned. That is convenient when the caller does not know which kind of reference it has, but the two kinds are treated as one namespace, and nothing in the loop remembers which of the two comparisons succeeded.

The trouble comes from combining that test with first-match-wins. The permanent comparison does come first, but only within a single part. Across parts, list order decides, so a temporary match on an early part beats a permanent match on a later one. A caller who knows that the text came from getUniqueReference has no means of expressing it, and the result does not reveal that the other kind matched.

Take two parts. The first has permanent reference "A" and temporary reference "7"; the second has permanent reference "7" and temporary reference "8". Today getItem("7") stops at the first part, because its temporary reference is equal, and the second part is never examined. With the lookup limited to unique references, the first part compares "7" with "A" and fails, and the second compares "7" with "7" and is returned. Limited to temporary references, or left at the default, the same call still yields the first part.

A second input shows the other half of the need. With the same two parts, getItem("8") returns the second part today through its temporary reference. When only unique references count, "8" equals neither "A" nor "7", so nothing matches and the result is null, which is what the method's documentation already promises for a reference that is not found. A caller holding a stale unique reference then learns that it is stale and does not receive some unrelated part.

Whether such collisions really happen depends on how the engine produces the two references, and that still has to be checked. I do not think the option hinges on it. The loop allows the confusion, and a caller who knows the kind should be able to rule it out without reasoning about how the strings are built.

The obvious alternative is to scan twice, first for permanent matches and then for temporary ones. That would repair the "7" case for unique references, but it would change what getItem returns today for everyone, and it would reverse the problem for someone who holds a temporary reference. It would also still fall back to the other kind when the intended one is missing. Since today's results have to stay, an explicit choice is safer than a new precedence rule.

Another possibility is an overload of getItem that takes the kind as a second argument. It avoids state, which I like, but anyone working through the ReportParts type could not reach it unless that interface grew too. A setter on the wrapper fits better with what is here: setOutputFormatType already configures the object before it is used, and WIDocumentInstance calls it right after obtaining the wrapper. The code that sets up the parts can choose the kind in the same spot, and the plain getItem(String) then honours it.

For the choice itself I prefer an enum to a pair of booleans, because two flags would allow a combination in which nothing can ever match. There are three constants, ANY, UNIQUE and TEMPORARY, and each carries its own comparison, so the loop merely asks the chosen kind whether the part matches. ANY is written in terms of the other two, with the unique comparison first, which keeps both the present meaning and the present order of evaluation. I use the word unique because the documentation of getItem points callers to getUniqueReference; the loop reads getPermanentReference, which is probably the same value under the model's name.

The default matters most for compatibility. The new field starts as ANY, and WIDocumentInstance sets only the output format, so its wrappers keep matching on both kinds. The setter rejects null through Check.isNotNull, the same check that getItem documents as an IllegalArgumentException for a null reference. Otherwise a null kind would only surface later as a NullPointerException in the middle of a lookup, far from the mistake.

Parts that lack one of the references need no special treatment. The comparison is called on the reference the caller passes in, so a null from getPermanentReference or getTemporaryReference simply does not match, exactly as today. Two parts that share a reference of the same kind are still settled by list order: narrowing the kind removes confusion between kinds, not duplicates within one, and the comment at the loop should keep saying that the first match is returned.

The documentation has to follow. The text on getItem gains a sentence saying that the chosen kind decides which references count, and the class description mentions the option next to the output format, so that whoever configures the wrapper finds both. The setter's own text should state the default and say that the choice applies to later lookups, because a part that has already been handed out is not affected by changing it.

A test should pin down the two-part arrangement above. With no kind set, "7" gives the first part and "8" the second. With UNIQUE, "7" gives the second part and "8" gives null. With TEMPORARY, "7" gives the first part and "A" gives null. I would add a part whose permanent reference is null, to confirm that it is passed over without an exception, and a call with a null kind that expects IllegalArgumentException. Setting the kind back to ANY after UNIQUE should restore the default results, which shows that nothing from an earlier choice lingers.

@@ -16,7 +16,11 @@
 
 import java.util.List;
 
-/** A ReportParts wrapper on {@link com.torvevia.rebean.wi.model.viewing.IReportPartsOutput} */
+/**
+ * A ReportParts wrapper on {@link IReportPartsOutput}.
+ * The output format of the view is set through {@link #setOutputFormatType(OutputFormatType)}, and
+ * the kind of reference used to look up parts through {@link #setReferenceKind(ReferenceKind)}.
+ */
 @WrapperOf
 ({
     IContext.class,
@@ -26,6 +30,52 @@
 public class WIReportParts extends AbstractContextedObjectWrapper<IReportPartsOutput, WIReportParts> implements ReportParts
 {
     //==============================
+    // Types
+    //==============================
+
+    /**
+     * The kind of reference that {@link WIReportParts#getItem(String)} looks up parts by.
+     */
+    public enum ReferenceKind
+    {
+        /** Either the unique or the temporary reference of a part matches. */
+        ANY
+        {
+            @Override
+            boolean matches(final IReportPart part, final String reference)
+            {
+                return UNIQUE.matches(part, reference) || TEMPORARY.matches(part, reference);
+            }
+        },
+        /** Only the unique reference of a part matches. */
+        UNIQUE
+        {
+            @Override
+            boolean matches(final IReportPart part, final String reference)
+            {
+                return reference.equals(part.getPermanentReference());
+            }
+        },
+        /** Only the temporary reference of a part matches. */
+        TEMPORARY
+        {
+            @Override
+            boolean matches(final IReportPart part, final String reference)
+            {
+                return reference.equals(part.getTemporaryReference());
+            }
+        };
+
+        /**
+         * Tell whether a reference of this kind identifies a part.
+         * @param part to compare with.
+         * @param reference to look for, not null.
+         * @return true if the part has this reference.
+         */
+        abstract boolean matches(final IReportPart part, final String reference);
+    }
+
+    //==============================
     // Members
     //==============================
     
@@ -33,6 +83,8 @@
     // Set through setOutputFormatType. getView switches on its value, so it must be set before
     // getView is called.
     private OutputFormatType outputFormatType;
+    // Set through setReferenceKind. getItem(String) matches either kind of reference by default.
+    private ReferenceKind referenceKind = ReferenceKind.ANY;
     
     //==============================
     // Accessors
@@ -69,6 +121,8 @@
     
     /**
      * Get a report part by reference.
+     * Which references of a part are considered depends on the kind set through
+     * {@link #setReferenceKind(ReferenceKind)}. By default, both are.
      * @param reference of the required report part, as returned by the <code>getTemporaryReference()</code>
      * or <code>getUniqueReference()</code> methods on <code>ReportPart</code> objects.
      * @return a <code>ReportPart</code>, or null, if none is found for this reference.
@@ -85,9 +139,9 @@
         
         for (IReportPart part : getWrapped().getReportPart())
         {
-            // Either kind of reference matches. Parts are scanned in list order, and the first
-            // match is returned.
-            if ((reference.equals(part.getPermanentReference())) || (reference.equals(part.getTemporaryReference())))
+            // The reference kind decides which references of the part count. Parts are scanned in
+            // list order, and the first match is returned.
+            if (referenceKind.matches(part, reference))
             {
                 return Rebean3.getSimpleWrapper(WIReportPart.class, getCtx(), getDoc(), part);
             }
@@ -151,4 +205,16 @@
         outputFormatType = outputFormat;
     }
 
+    /**
+     * Set the kind of reference that later calls to {@link #getItem(String)} look up parts by.
+     * The default is {@link ReferenceKind#ANY}.
+     * @param kind of reference to match.
+     * @throws IllegalArgumentException if <code>kind</code> is null.
+     */
+    public void setReferenceKind(final ReferenceKind kind)
+    {
+        Check.isNotNull(kind, "kind");
+        referenceKind = kind;
+    }
+
 }
